Each policy's lookup key and the three history fields are handled in a repetitive way. Both branches of the key choice repeat the whole key layout apart from the prefix. Both outcomes of the chg lookup write the same three columns with separate calls. One change to the key format or the column set could easily drift between the copies. The key rule and the writing of those columns should each live in one place, with identical output.

For every row from the report, setData builds the chg key with an if/else on typ. Both arms spell out the same concatenation of period, "A9" and the policy number, and only the leading four characters differ: "000 " for the nationwide type, four spaces otherwise. After the lookup, the found branch and the not-found branch each call tmp.set for curBox, putOnDate and his. The found branch also has its own nested if/else just to decide whether curBox gets the status "-" or the stored box number. So the same three columns are written in two places, and the key layout is written twice.

I want the key rule in a small method next to setData that takes the type and the policy number, picks the prefix and appends the shared tail. Period stays a field, as it is today. The lookup branches then only decide values. They assign curBox, putOnDate and his to locals, and the three tmp.set calls follow once after the if/else. The "-" case becomes a single conditional on the status read once into a local. It is named chgStatus because setData already declares a local called status. I could have hoisted the prefix out of the row loop, since typ does not change per row. A named key method keeps the key format documented in one spot, though, and the existing comment about the key moves onto it unchanged. I am leaving the two diagnostic printlns and both calls to chgFile.equal as they are. Changing how the lookup is performed is outside this cleanup.

Behaviour must stay byte-for-byte the same. For period "25560131" and policy "12345678", type "000" still yields "000 25560131A912345678", and type "B" still yields "    25560131A912345678". Suppose a chg record is found with status "-". curBox is still "-", putOnDate is the stored date and his is "1". With any other status, curBox is the stored box. Without a record, curBox is M.setlen("0",7), putOnDate is M.setlen("0",8) and his is "0". The three columns are still set before blife, refNo and the others, and tmp.insert still comes last. Field order in the temp record does not depend on set order anyway, but I keep it.

Nothing outside setData calls the key logic. The new method is package-private and adds no public surface. Existing callers run the task with type "000" and an empty range, which succeeds. They also run type "B" with range "000", which fails with status 2 at the split before setData is reached. Neither path changes. The status value read from chgFile is compared with equals and passed to tmp.set today, so holding it in a String local is consistent with how it is already used. The comments on the "-" case and on the zero fill stay next to the branches they describe.

A test should pin down the key for both types, using the example above. It should also cover the three outcomes of the lookup: status "-", a normal record, and no record. That would show curBox, putOnDate and his are unchanged for each.

@@ -112,35 +112,28 @@
 			name = data[2];
 			refNo = data[3];
 			
-			String ref = "";
-			// The chg key is a prefix ("000 " for the nationwide type, four spaces otherwise),
-			// then the period, "A9" and the policy number. For period "25560131" and policy
-			// "12345678" the nationwide key is "000 25560131A912345678".
-			if( typ.equals("000") )
-				ref =  "000 "+period+"A9"+tabian;
-			else
-				ref = "    "+period+"A9"+tabian;
+			String ref = chgKey(typ,tabian);
 			System.out.println("key   : "+ref);
 			System.out.println("check : "+chgFile.equal(ref));
+			String curBox,putOnDate,his;
 			if( chgFile.equal(ref)){
 				// For a record whose status is "-", that "-" is stored in curBox in place of a box
 				// number.
-				if( chgFile.get("status").equals("-") ){
-					tmp.set("curBox",chgFile.get("status"));
-				}
-				else{
-					tmp.set("curBox",chgFile.get("curBox"));
-				}
-				tmp.set("putOnDate",chgFile.get("putOnDate"));
-				tmp.set("his","1");
+				String chgStatus = chgFile.get("status");
+				curBox = chgStatus.equals("-") ? chgStatus : chgFile.get("curBox");
+				putOnDate = chgFile.get("putOnDate");
+				his = "1";
 			}
 			else{
 				// Without a chg record, the box and date are zero-filled to 7 and 8 characters and
 				// his is "0", so the row is kept but marked as having no history.
-				tmp.set("curBox",M.setlen("0",7));
-				tmp.set("putOnDate",M.setlen("0",8));
-				tmp.set("his","0");
+				curBox = M.setlen("0",7);
+				putOnDate = M.setlen("0",8);
+				his = "0";
 			}
+			tmp.set("curBox",curBox);
+			tmp.set("putOnDate",putOnDate);
+			tmp.set("his",his);
 
 			// Unlike RteFindAge and RteGetFromBOD, this stores the endowment year exactly as
 			// returned, including "*".
@@ -156,6 +149,15 @@
 			tmp.insert();
 		}
 		System.out.println("-------after insert tmp size : "+tmp.fileSize());
+	}
+	
+	// The chg key is a prefix ("000 " for the nationwide type, four spaces otherwise),
+	// then the period, "A9" and the policy number. For period "25560131" and policy
+	// "12345678" the nationwide key is "000 25560131A912345678".
+	String chgKey(String typ,String tabian)
+	{
+		String prefix = typ.equals("000") ? "000 " : "    ";
+		return prefix+period+"A9"+tabian;
 	}
 	
 	/**
